Image cards in the character gallery have two loading problems. If an image fails to load, the loading animation keeps playing forever and the user has no way to try again without leaving the screen. Banner pages are also recycled as the user swipes, so a load that finishes late can hide the loading indicator on a card that is now showing a different, still-loading image. A failed card should stop its animation and let the user tap it to retry. Late results from an earlier image must never affect the card that now shows another image.

Today onBindView makes the Lottie view imgLoading visible, starts its animation and decodes the Base64 URL. It then asks ImageLoader2 to load the URL into ivImg with a drawable callback. The callback only acts when the drawable is non-null: it cancels the animation and hides imgLoading. When the drawable is null, nothing happens. So a failed load leaves the spinner running over an empty card, and the only way out is for the banner to rebind that page.

The second problem comes from the callback closing over imgBinding and nothing else. Banner pages are RecyclerView holders, so one binding object is reused for different positions as the user swipes. Suppose the holder is bound to image A, the user swipes on, and the same holder is rebound to image B. If A's load finishes after that, the callback still holds the same imgBinding and hides B's loading indicator while B has not arrived yet. A failure handler written naively would have the same flaw: a late failure for A would put A's retry on B's card. Any fix for failures therefore has to solve staleness as well.

My approach is to remember which URL a card currently stands for and to check it inside the callback. The obvious place would be ivImg's own tag. But ivImg is the view handed to the image loader, and such loaders commonly keep their own request bookkeeping in the target view's tag, sometimes refusing to load into a view whose tag was set by someone else. I use the tag of imgLoading instead. It belongs only to this adapter and lives in the same binding. onBindView decodes the URL as before, stores it on imgLoading, and hands the work to a new private method that loads the image. The callback first checks that the stored tag still equals the URL it was started for, and returns without doing anything if it does not.

On success the callback behaves as today: it cancels the animation and hides imgLoading. On failure a second private helper cancels the animation, hides the loader and puts a click listener on ivImg. The listener checks the tag again, because the holder may have been recycled between the failure and the tap, and then runs the load method for the same URL. That restarts the animation and tries again. The load method always begins by clearing any click listener and making ivImg non-clickable. A card that loads, or is bound to a new image, therefore never keeps a retry handler from an earlier failure. The explicit setClickable(false) is needed because setting a null listener leaves the view clickable, and a clickable ivImg would swallow taps meant for the banner item itself.

I also override onViewRecycled. When a holder with an image binding goes back to the pool, I clear the imgLoading tag, cancel the animation and remove the retry listener. That closes the window between recycling and the next bind. With the tag null, a callback arriving in that window fails the equality check and is ignored, and a recycled card does not keep an animation running. The empty closing card is left alone in both places. Its binding is a different type, and its mask colouring in onBindView stays as it is.

Two examples. A holder is bound to image A, swiped away and rebound to B, and A's load then succeeds. Today B's loader disappears before B has loaded. With the change the tag reads B's URL, the equality check against A's URL fails, and B's spinner keeps running until B's own callback arrives. Second example: a card's load returns a null drawable. Today the animation plays indefinitely. With the change the animation stops, imgLoading is gone, and a tap on ivImg sets the loader visible, plays it and calls loadWithDrawableCallback again with the same URL.

Some edge cases. In loop mode the banner can bind the same real position in more than one holder. Each holder carries its own binding and tag, so the checks stay per card. A URL that appears twice in the list gives two equal tags. That is harmless, because a result for that URL is correct for either card. I assume the loader delivers its callback on the main thread, as the existing code already does when it touches views there. That still has to be checked for ImageLoader2, but nothing here makes it worse.

Nothing callers use changes. The constructor still appends the repeated last image as the closing card, so the activity's count of data.size() - 1 images still holds. setMaskColor, the view types, TYPE_IMAGE and TYPE_EMPTY are untouched. The Base64 decoding is the same expression, only moved ahead of the tagging. The class comment gets two more sentences saying that a failed image can be tapped to retry and that late results for a reused card are ignored. That is the one behaviour change a user will notice.

A test should cover four things. First, a null drawable stops the animation, hides the loader and makes ivImg clickable. Second, a click then starts a new load with the same URL. Third, a success callback for an old URL after rebinding leaves the new card's loader visible. Fourth, after onViewRecycled, any callback leaves the card untouched and ivImg is no longer clickable.

@@ -22,6 +22,9 @@
  * the mask colour. The closing card is one more element of the caller's own list (a repeat of the
  * last image, never shown), so GalleryActivity counts data.size() - 1 images and hides the image
  * handles on the last page.
+ * <p>
+ * A card whose image fails to load stops its loading animation and can be tapped to try again.
+ * Load results that arrive after a card has been recycled or rebound to another image are ignored.
  */
 public class GalleryAdapter extends BannerAdapter<ImgInfo, RecyclerView.ViewHolder> {
 
@@ -58,6 +61,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Object binding = ((BaseHolder<?>) holder).getBinding();
+        if (binding instanceof ListItemImgCardBinding) {
+            ListItemImgCardBinding imgBinding = (ListItemImgCardBinding) binding;
+            // Forget the image so that a late load callback leaves the reused card alone.
+            imgBinding.imgLoading.setTag(null);
+            imgBinding.imgLoading.cancelAnimation();
+            imgBinding.ivImg.setOnClickListener(null);
+            imgBinding.ivImg.setClickable(false);
+        }
+    }
+
+    @Override
     public void onBindView(RecyclerView.ViewHolder holder, ImgInfo data, int position, int size) {
         Object binding = ((BaseHolder<?>) holder).getBinding();
         if (binding instanceof ListItemCardEmptyBinding) {
@@ -65,14 +82,41 @@
             return;
         }
         ListItemImgCardBinding imgBinding = (ListItemImgCardBinding) binding;
+        // The image URL arrives as Base64 text.
+        String url = new String(Base64.decode(data.getUrl(), Base64.DEFAULT));
+        // Remember which image this card shows; ivImg's own tag is left to the image loader.
+        imgBinding.imgLoading.setTag(url);
+        loadImage(imgBinding, url);
+    }
+
+    /**
+     * Plays the loading animation and loads {@code url} into the card. Results for an image the
+     * card no longer shows are ignored; a failed load stops the animation and offers a retry tap.
+     */
+    private void loadImage(ListItemImgCardBinding imgBinding, String url) {
+        imgBinding.ivImg.setOnClickListener(null);
+        imgBinding.ivImg.setClickable(false);
         imgBinding.imgLoading.setVisibility(View.VISIBLE);
         imgBinding.imgLoading.playAnimation();
-        // The image URL arrives as Base64 text.
-        String url = new String(Base64.decode(data.getUrl(), Base64.DEFAULT));
         ImageLoader2.getInstance().loadWithDrawableCallback(imgBinding.ivImg, url, context, drawable -> {
+            if (!url.equals(imgBinding.imgLoading.getTag())) {
+                return;
+            }
             if (drawable != null) {
                 imgBinding.imgLoading.cancelAnimation();
                 imgBinding.imgLoading.setVisibility(View.GONE);
+            } else {
+                showLoadFailed(imgBinding, url);
+            }
+        });
+    }
+
+    private void showLoadFailed(ListItemImgCardBinding imgBinding, String url) {
+        imgBinding.imgLoading.cancelAnimation();
+        imgBinding.imgLoading.setVisibility(View.GONE);
+        imgBinding.ivImg.setOnClickListener(v -> {
+            if (url.equals(imgBinding.imgLoading.getTag())) {
+                loadImage(imgBinding, url);
             }
         });
     }
